The short search offers a transfer for only one destination, even when the query matches several that have transfers, so users never learn about the others. Let callers say how many transfers they want at the top of the activities, including none, in the same order as the destinations. A negative number should be rejected. Callers that ask for nothing special must keep getting at most one.

The short search builds its transfer entry from the first destination for which hasTransfers() is true, because buildTransferActivityIfExists uses find and returns a single nullable PastActivity. That entry goes in at index 0 of the activities. Any further destination with transfers is silently passed over. For a broad query that matches several cities, the result hints at a transfer for one of them and says nothing about the rest, and a caller has no way to ask for more or to leave the entry out.

I make the number a second parameter of searchShort, maxTransfers, with a default of 1. Simply returning every transfer would be less code, but it would push the real activities down for all existing callers. SearcherViewModel and the repository test both call searchShort with just the query, so the default keeps those calls compiling and keeps their results as they are. The helper becomes one that returns a list, and addAll at index 0 keeps the transfers ahead of the activities in destination order.

Take two valid activities, A and B, and two destinations, Rome and Florence, both with transfers and a translation. Today the activities come out as the Rome transfer, A, B, and totalActivities is "3". With maxTransfers left at 1 that stays the same. With maxTransfers at 2 the list is the Rome transfer, the Florence transfer, A, B, and the total is "4", since it is still computed from the list size after the insertion. With 0 the list is just A and B, and the total is "2".

The awkward case is a destination that has transfers but a null translation. Today, if the first match is like that, no transfer is added at all and the search does not move on to the next one. To keep the default identical I apply the limit before dropping null translations, so such a destination still uses up a slot. That means a caller may get fewer entries than the limit allows, which fits a maximum, and I say so in the helper's comment. Working on a sequence also means hasTransfers() is not asked of destinations past the limit, just as find stops early now. A negative limit makes no sense, and take would only complain about it once a response is being transformed, so I check it with require at the start of searchShort, where the caller's mistake surfaces directly.

Tests should pin down the default with two transfer destinations, giving exactly one transfer in front, then a limit of 2 with the order and the total checked, then a limit of 0. One more should cover a first match without a translation under the default, expecting no transfer, and another a negative limit, expecting an IllegalArgumentException. Whether the search screen should ask for more than one is a separate choice for the view model.

@@ -2,7 +2,7 @@
  * Runs app searches against the API and saves picked results as past searches in the local
  * database. searchShort and searchAll each return LiveData from an ApiBoundResource. That resource
  * builds a URL for the current language, calls apiApp.newSearch and transforms the parsed
- * response. The short search also drops invalid items and puts a built transfer entry at the front
+ * response. The short search also drops invalid items and puts built transfer entries at the front
  * of the activities. insertPastSearch writes a destination or an activity through the past-search
  * DAO on a background thread with doAsync.
  */
@@ -37,7 +37,13 @@
     private val pastSearchDao = CoreManager.databaseAs(AppDatabase::class.java).pastSearchDao()
 
     /* Public Functions */
-    fun searchShort(query: String): LiveData<CoreResource<SearchResponse>> {
+    /**
+     * At most maxTransfers transfer entries are placed before the activities, in the order of
+     * their destinations. 0 leaves them out, and a negative value is rejected.
+     */
+    fun searchShort(query: String, maxTransfers: Int = 1): LiveData<CoreResource<SearchResponse>> {
+        require(maxTransfers >= 0) { "maxTransfers cannot be negative: $maxTransfers" }
+
         return object: ApiBoundResource<SearchResponse, SearchResponse>(executors = executors) {
             override fun createApiCall(): LiveData<ApiResponse<SearchResponse>> {
                 val searchUrl = urlUtils.getUrlSearchShort(languageUtils.getCurrentLanguage(), query)
@@ -73,11 +79,11 @@
                                 destinations.filter { it.isValid() }
                             }?.toMutableList() ?: mutableListOf()
 
-                // Inserted at index 0 so the transfer comes first. totalActivities is recomputed
+                // Inserted at index 0 so the transfers come first. totalActivities is recomputed
                 // afterwards, so 2 valid activities plus a transfer give "3".
-                buildTransferActivityIfExists(validResponse.destinations)?.let { transfer ->
-                    validResponse.activities.add(0,transfer)
-                }
+                validResponse.activities.addAll(
+                    0, buildTransferActivities(validResponse.destinations, maxTransfers)
+                )
 
                 validResponse.totalActivities = validResponse.activities.size.toString()
 
@@ -88,21 +94,27 @@
     }
 
     /**
-     * Uses only the first destination whose hasTransfers() is true. Returns null when no
-     * destination has transfers or when that destination's translation is null.
+     * Uses only the first maxTransfers destinations whose hasTransfers() is true. One of them with
+     * a null translation gives no entry and is not replaced by a later destination.
      */
-    private fun buildTransferActivityIfExists(destinations: List<DestinationModel>): PastActivity? {
-        val destinationWithTransfers =
-            destinations.find { it.hasTransfers() }
-        return destinationWithTransfers
-            ?.translation?.let { translation ->
-                PastActivity().apply {
-                    this.name = translation.transferName
-                    this.url = translation.getFullTransferUrlAbsolute()
-                    this.destName = translation.destinationName
-                    this.destUrl = translation.getFullDestinationUrlAbsolute()
+    private fun buildTransferActivities(
+        destinations: List<DestinationModel>,
+        maxTransfers: Int
+    ): List<PastActivity> {
+        return destinations.asSequence()
+            .filter { it.hasTransfers() }
+            .take(maxTransfers)
+            .mapNotNull { destination ->
+                destination.translation?.let { translation ->
+                    PastActivity().apply {
+                        this.name = translation.transferName
+                        this.url = translation.getFullTransferUrlAbsolute()
+                        this.destName = translation.destinationName
+                        this.destUrl = translation.getFullDestinationUrlAbsolute()
+                    }
                 }
             }
+            .toList()
     }
 
     fun searchAll(query: String): LiveData<CoreResource<SearchResponse>> {
